Namespaced attributes lose their namespace as soon as they are read into a generic element. Only the local name and value are kept, so serializing such an element writes the attribute unqualified, and the element's parcel carries no namespace either. Elements that differ only in an attribute's namespace also compare equal.

A generic element should remember each attribute's namespace URI and document prefix, write them back when serializing, and keep them across a parcel round trip. Callers should be able to ask which namespace an attribute belongs to. Elements without namespaced attributes must behave exactly as they do today.

Today `fromAttributes` walks the SAX attributes and stores only `atts.getLocalName(i)` mapped to `atts.getValue(i)`. The namespace URI that SAX reports for each attribute is thrown away, and so is the prefix in the qualified name. `serialize` then calls `serializer.attribute(null, k, v)` for every entry, so every attribute comes out unqualified. `writeToParcel` writes a plain `{ key, value }` array per attribute, so the namespace cannot survive a parcel either. The class claims to model an XML element with any tag, but it cannot faithfully reproduce the attributes of an element that uses namespaces.

Here is an example. Take an `entity` element whose attributes are `x:kind="k"`, with `x` bound to `urn:ext`, and `id="1"`. The map today is `{kind=k, id=1}`. Serializing writes `kind="k"` and `id="1"` with no prefix and no declaration. The parcel holds `["kind","k"]`, `["id","1"]` and a null array. A second element whose `kind` has no namespace is `equals` to this one and has the same hash.

One option is to re-key the attribute map by qualified name or by `{uri}local`. That would fix local-name collisions as well, but it changes what `getAttribute` finds. Callers pass local names today, and `getAttribute("kind", ...)` must keep returning `"k"`. So I keep `attributes` keyed exactly as now and add two side maps. `namespaces` maps a local name to its namespace URI, and it holds an entry only for attributes that have a non-empty URI. `prefixes` maps a namespace URI to the prefix seen in the document. The existing rule stays: a later attribute with the same local name replaces an earlier one, namespace included. When that later attribute is unqualified, its local name is removed from `namespaces`.

SAX reports "no namespace" as an empty string from `getURI`. A null can also turn up from a parcel. I fold both into one small helper, `hasNamespace`, so an empty URI always means "plain attribute" and never produces an entry. A second helper, `prefixOf`, takes the part of the qualified name before the first colon. It returns null when there is no colon, when the colon is the first character, or when the qualified name is null. With namespace processing in its usual configuration, `xmlns` declarations are not reported as attributes. If they are reported, they carry an empty URI in the SAX default setup, so they keep today's behaviour.

The private constructor takes the two extra maps and copies them, the same way it copies `map` today. It keeps a prefix only if its URI is still the value of some entry in `namespaces`. Otherwise, an attribute that was overridden by a later unqualified one would leave behind a stale prefix declaration at serialization time.

For the hash I add `ns.hashCode()` in the private constructor and `namespaces.hashCode()` in the parcel constructor. An empty `HashMap` hashes to 0, so every element without namespaced attributes keeps exactly the hash it has now. `equals` gains `namespaces.equals(g.namespaces)`, which is trivially true for two plain elements, so the hash/equals contract described in the header comment still holds. I leave prefixes out of identity on purpose. The same namespace under a different prefix is the same XML, and keeping them out stops two otherwise identical elements from hashing apart because of cosmetic prefix choices.

For serialization, XmlPull wants prefixes bound before `startTag`. So `serialize` first calls `serializer.setPrefix(prefix, uri)` for each recorded pair, then `startTag`. It then passes `(String) namespaces.get(k)` as the namespace to `attribute`, which is null for plain attributes, exactly as before. A namespaced attribute whose prefix was never recorded, for instance because the qualified name had no colon, still gets its URI. The serializer then probably generates a prefix of its own, which is at least namespace-correct. For plain elements the prefix loop does nothing and the calls are identical to today's.

The parcel layout is the delicate part, because `GenericElementCreator` probably just constructs from the parcel, and any parcel written today has to remain readable. I leave plain attributes as two-element arrays, keep the tag first and keep the null terminator. A namespaced attribute becomes a four-element array `{ key, value, uri, prefix }`, where the prefix may be null, which `writeStringArray` allows. The reader still does `attributes.put(kv[0], kv[1])` for every array. It records the namespace only when `kv.length > 2` and the URI is non-empty, and it records the prefix only when a fourth non-null element is present. Every existing two-element stream therefore reads exactly as before.

Under the new lines, the example element records `namespaces = {kind=urn:ext}` and `prefixes = {urn:ext=x}`. Serializing binds `x` to `urn:ext` and writes `x:kind="k"` and `id="1"`. The parcel holds `["kind","k","urn:ext","x"]`, `["id","1"]` and the null array, and reading it back rebuilds both maps, so the rebuilt element is `equals` to the original with the same hash. `getAttribute("kind", null)` still gives `"k"`.

A plain `entity` element with only `id="1"` gives the same map, the same serializer calls, the same parcel arrays and the same hash as today.

Callers also need a way to read the information, so I add a public accessor next to `getAttribute`. It returns the namespace URI for a local name, or null when the attribute is absent or unqualified. It does not touch `XmlItem`, since that class is shared and may have other subclasses.

Local-name collisions across namespaces stay as they are. Two attributes `a:kind` and `b:kind` still collapse to one entry, with the later one winning together with its namespace. Fixing that would require changing the key space that `getAttribute` callers depend on. `toString` stays as is, since nothing asks for it.

Several comments become false and have to change with the code. The header now describes the hash as coming from the tag plus both maps, and the parcel arrays as two or four elements. The comment in the parcel constructor mentions the optional third and fourth elements. The private constructor's hash comment covers the namespace map.

A test should pin down several behaviours. A round trip through a parcel must preserve the namespace, the prefix, equality and the hash. A two-element parcel stream must still produce the old element. A plain element must serialize with null namespaces and no `setPrefix` calls. A namespaced attribute overridden by a later plain one with the same local name must end up with no namespace and no leftover prefix. And an element must not equal its namespace-stripped twin.

@@ -1,10 +1,12 @@
 /*
  * Models an XML element with any tag as that tag plus a map of string attributes. It is built from
  * SAX attributes or from a Parcel, and written back to an XmlSerializer or a Parcel. The hash is
- * computed once in each constructor from the tag and the attribute map, and hashCode reuses it;
- * equals compares the same tag and map, so the two agree. The Parcel layout is the tag string,
- * then one two-element string array per attribute, then a null array, and the Parcel constructor
- * reads it in that order.
+ * computed once in each constructor from the tag, the attribute map and the attribute namespace
+ * map, and hashCode reuses it; equals compares the same tag and maps, so the two agree. The Parcel
+ * layout is the tag string, then one string array per attribute, then a null array, and the Parcel
+ * constructor reads it in that order. A plain attribute is a two-element key/value array; an
+ * attribute in a namespace adds its namespace URI and document prefix as a third and fourth
+ * element.
  */
 package za.co.selvevo.connect.rmbpb.cache.elements;
 
@@ -34,40 +36,79 @@
 	 * serialize and writeToParcel rely on when they cast.
 	 */
 	private Map<Object, Object> attributes;
+	/**
+	 * Namespace URI of each attribute that had one, keyed by the same local name as attributes.
+	 * Attributes without a namespace have no entry, so the map is empty for plain elements.
+	 */
+	private Map<Object, Object> namespaces;
+	/** Prefix seen in the source document for each namespace URI, used when serializing. */
+	private Map<Object, Object> prefixes;
 	private final int hash;
 
 	public GenericElement(Parcel in) {
 		super(StringUtils.nonNull(in.readString()));
 		attributes = new HashMap<Object, Object>();
-		// Attributes are parcelled as key/value string arrays, ended by a null array.
+		namespaces = new HashMap<Object, Object>();
+		prefixes = new HashMap<Object, Object>();
+		// Attributes are parcelled as key/value string arrays, ended by a null array. A namespaced
+		// attribute carries its namespace URI and prefix as a third and fourth element.
 		String[] kv = null;
 		while ((kv = in.createStringArray()) != null) {
 			attributes.put(kv[0], kv[1]);
+			if (kv.length > 2 && hasNamespace(kv[2])) {
+				namespaces.put(kv[0], kv[2]);
+				if (kv.length > 3 && kv[3] != null) {
+					prefixes.put(kv[2], kv[3]);
+				}
+			}
 		}
 		// Uses the same formula as the private constructor, so an element rebuilt from a parcel
 		// hashes the same as the one that was written.
-		hash = tag.hashCode() + attributes.hashCode();
-	}
-
-	private GenericElement(String tag, Map<Object, Object> map) {
+		hash = tag.hashCode() + attributes.hashCode() + namespaces.hashCode();
+	}
+
+	private GenericElement(String tag, Map<Object, Object> map, Map<Object, Object> ns,
+			Map<Object, Object> px) {
 		super(tag);
 		this.attributes = new HashMap<Object, Object>();
 		attributes.putAll(map);
-		// The passed map has the same entries as the copy, so this is tag.hashCode() plus the
-		// map's entry-hash sum.
-		hash = tag.hashCode() + map.hashCode();
+		this.namespaces = new HashMap<Object, Object>();
+		namespaces.putAll(ns);
+		this.prefixes = new HashMap<Object, Object>();
+		// Only keep prefixes whose namespace is still used by a surviving attribute.
+		for (Map.Entry<Object, Object> e : px.entrySet()) {
+			if (namespaces.containsValue(e.getKey())) {
+				prefixes.put(e.getKey(), e.getValue());
+			}
+		}
+		// The passed maps have the same entries as the copies, so this is tag.hashCode() plus the
+		// maps' entry-hash sums; the namespace part is 0 when no attribute has a namespace.
+		hash = tag.hashCode() + map.hashCode() + ns.hashCode();
 	}
 
 	public static GenericElement fromAttributes(String tag, Attributes atts) {
 		GenericElement element = null;
 		try {
 			Map<Object, Object> fields = new HashMap<Object, Object>();
+			Map<Object, Object> ns = new HashMap<Object, Object>();
+			Map<Object, Object> px = new HashMap<Object, Object>();
 			for (int i = 0; i < atts.getLength(); i++) {
-				// Keys are local names, so any namespace prefix is dropped, and a later attribute
-				// with the same local name replaces an earlier one.
-				fields.put(atts.getLocalName(i), atts.getValue(i));
-			}
-			element = new GenericElement(tag, fields);
+				// Keys are local names, and a later attribute with the same local name replaces an
+				// earlier one, namespace included. The namespace and prefix are kept on the side.
+				String name = atts.getLocalName(i);
+				String uri = atts.getURI(i);
+				fields.put(name, atts.getValue(i));
+				if (hasNamespace(uri)) {
+					ns.put(name, uri);
+					String prefix = prefixOf(atts.getQName(i));
+					if (prefix != null) {
+						px.put(uri, prefix);
+					}
+				} else {
+					ns.remove(name);
+				}
+			}
+			element = new GenericElement(tag, fields, ns, px);
 		} catch (Throwable t) {
 			LogUtil.info(logTag, "Error parsing generic XML 'entity' element");
 		}
@@ -81,13 +122,37 @@
 		return attributes.containsKey(key) ? (String) attributes.get(key) : val;
 	}
 
+	/**
+	 * Returns the namespace URI of the attribute with the given local name, or null when the
+	 * attribute is absent or has no namespace.
+	 */
+	public final String getAttributeNamespace(String key) {
+		return (String) namespaces.get(key);
+	}
+
+	private static boolean hasNamespace(String uri) {
+		return uri != null && uri.length() > 0;
+	}
+
+	private static String prefixOf(String qName) {
+		if (qName == null) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon > 0 ? qName.substring(0, colon) : null;
+	}
+
 	@Override
 	public final void serialize(XmlSerializer serializer) throws IOException {
+		// Prefixes must be bound before the start tag so the declarations land on this element.
+		for (Map.Entry<Object, Object> p : prefixes.entrySet()) {
+			serializer.setPrefix((String) p.getValue(), (String) p.getKey());
+		}
 		serializer.startTag(null, tag);
 		for (Map.Entry<Object, Object> e : attributes.entrySet()) {
 			String k = (String) e.getKey();
 			String v = (String) e.getValue();
-			serializer.attribute(null, k, v);
+			serializer.attribute((String) namespaces.get(k), k, v);
 		}
 		serializer.endTag(null, tag);
 	}
@@ -101,7 +166,8 @@
 	public boolean equals(Object o) {
 		if (o instanceof GenericElement) {
 			GenericElement g = (GenericElement) o;
-			return tag.equals(g.tag) && attributes.equals(g.attributes);
+			return tag.equals(g.tag) && attributes.equals(g.attributes)
+					&& namespaces.equals(g.namespaces);
 		}
 		return false;
 	}
@@ -120,7 +186,14 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(tag);
 		for (Map.Entry<Object, Object> e : attributes.entrySet()) {
-			dest.writeStringArray(new String[] { (String) e.getKey(), (String) e.getValue() });
+			String k = (String) e.getKey();
+			String v = (String) e.getValue();
+			String uri = (String) namespaces.get(k);
+			if (uri == null) {
+				dest.writeStringArray(new String[] { k, v });
+			} else {
+				dest.writeStringArray(new String[] { k, v, uri, (String) prefixes.get(uri) });
+			}
 		}
 		dest.writeStringArray(null);
 	}
